Reassigning a mimic menu is meant to recycle its old entries through the item and check-box pools, but nothing ever comes back. The pools only drain, and every later refresh builds its items from scratch. Entries inside submenus are lost too, and the submenus themselves are always rebuilt. We want a reassignment to hand every plain and check-box item from the whole old tree back to the pools the caller passed, and to reuse the submenus the menu already had. Menus must show the same content as now, and existing callers and null pools must keep working.

The header comment promises that the two stacks act as pools, and `assign` contains a loop clearly written to feed them: it walks the menu's current items and pushes each `MimicCheckBoxMenuItem` or `MimicMenuItem` onto the matching stack. The trouble is the line just above it. `removeAll()` runs first, so `getItemCount()` is already 0 when the loop tests its condition, and the body never executes. The old items are simply dropped.

Moving `removeAll()` below the loop would fix the top level only. The loop has no case for a nested `MimicMenu`, so anything inside a submenu would still be thrown away with it. The copying side has the matching gap: for each `JMenu` in the source it unconditionally calls `new MimicMenu(t, source, checkBoxSource)`. Since a single pair of stacks feeds the whole tree when it is filled, the same pair should get the whole tree back when it is emptied.

Take a menu holding Open, Save, a separator and a submenu Recent with two plain entries, first built with empty pools and then assigned again from the same source. Under the present lines the second call empties the menu, the loop sees a count of 0, both stacks stay empty, and four new `MimicMenuItem` objects and one new `MimicMenu` are made. With the new lines, the four plain items are on `source` and the Recent submenu is on a private stack before copying starts. Copying then pops all four and the submenu, so no item or submenu is constructed and `source` ends empty again. Only the separator is made afresh.

I split the work into two private steps. `release` walks the current children, recurses into each `MimicMenu` it meets, pushes items to their pools and calls `removeAll()` last. `fill` holds the property copying and the item loop that `assign` has now. The public `assign` creates a stack for submenus, releases, then fills. Doing the whole release before any filling matters: an item freed from the last submenu is then available to the first entry copied. Releasing each submenu only when its turn came would build new items while reusable ones still sat further down the tree.

For submenus I considered pushing them onto `source`, but that would be wrong. The caller in `VisualCanvasPanel` passes its own item stacks and keeps a separate `Stack<MimicMenu>` for top-level menus, so its item stack probably expects only `MimicMenuItem`, and the plain-item branch probably casts to that. Widening the public signatures with a third stack would force a change on that caller for little gain. A stack local to each `assign` call avoids both problems. Its limit is that submenus left over after a menu shrinks are not shared with other menus; they are discarded, as all submenus are today, but their items have already been returned.

The public constructor keeps its three arguments and still goes through `assign`, where releasing a menu without children does nothing. Submenus that must be built new need the shared submenu stack, or their own children could not draw from it, so a private constructor takes it and calls `fill` directly. A popped submenu also goes straight to `fill`, which is safe because `release` has already emptied it. `fill` sets its name, text, tooltip, enabled state, icon and visibility from the new source, the same properties a fresh one receives.

Edge cases follow from the existing conditions. A null `source` or `checkBoxSource` still means items of that kind are not pooled, while submenus are reused regardless. A separator comes back from `getItem` as null, matches no branch in `release`, and goes away with `removeAll()`. If a menu goes from three plain items to one, two stay in `source` for whichever menu is assigned next, which is the purpose of a shared pool.

Two things outside this class deserve a check. If the caller already pushes a menu's items onto the stacks itself before calling `assign`, while they are still its children, they would now be pushed twice; I think that is unlikely, since the harvesting loop here shows whose job it was meant to be. Recycled items also rely on their own `assign` replacing everything tied to the previous source, including whatever forwards clicks. The pools already depend on that, but it will now be exercised far more often.

A test should build a menu with a nested submenu, a check-box item and a separator, assign it a second time, and compare the component instances before and after: same submenu object, same set of items, correct texts in source order. It should also assign a smaller menu and pin the exact number of items left in each stack, confirm that no leftover item still has a parent, and repeat the call with both stacks null.

@@ -3,6 +3,8 @@
  * become MimicCheckBoxMenuItem, plain items become MimicMenuItem, and only visible separators are
  * kept. The two stacks serve as pools: when one is non-empty, an item is popped and reassigned
  * instead of built new. Submenus are passed the same stacks, so one pool feeds the whole tree.
+ * Reassigning a menu first returns the items of its whole old tree to those pools. Its old
+ * submenus are emptied and reused within the same call; they never enter the caller's stacks.
  */
 package com.t4l.swing;
 
@@ -21,7 +23,21 @@
 		assign(menu, source, checkBoxSource);
 	}
 
+	// Used for submenus, which share the pool of emptied submenus with the rest of the tree.
+	private MimicMenu(JMenu menu, Stack source, Stack checkBoxSource, Stack menuSource) {
+		fill(menu, source, checkBoxSource, menuSource);
+	}
+
 	public void assign(JMenu menu, Stack source, Stack checkBoxSource) {
+		// The whole old tree is released before anything is copied, so that every old item
+		// is available no matter where in the tree it was.
+		Stack menuSource = new Stack();
+		release(source, checkBoxSource, menuSource);
+		fill(menu, source, checkBoxSource, menuSource);
+	}
+
+	// Copies the menu's properties and items. This menu must have no items when it is called.
+	private void fill(JMenu menu, Stack source, Stack checkBoxSource, Stack menuSource) {
 		setName(menu.getName());
 		setText(menu.getText());
 		setToolTipText(menu.getToolTipText());
@@ -29,23 +45,19 @@
 		setIcon(menu.getIcon());
 		setVisible(menu.isVisible());
 
-		removeAll();
-		for (int index = 0; index < getItemCount(); index++) {
-			Object obj = getItem(index);
-			if (obj instanceof MimicCheckBoxMenuItem && checkBoxSource != null) {
-				checkBoxSource.push(obj);
-			} else if (obj instanceof MimicMenuItem && source != null) {
-				source.push(obj);
-			}
-		}
-
 		for (int index = 0; index < menu.getItemCount(); index++) {
 			Object obj = menu.getItem(index);
 			// JMenu and JCheckBoxMenuItem are both JMenuItem subclasses, so they must be tested
 			// before the plain JMenuItem branch.
 			if (obj instanceof JMenu) {
 				JMenu t = (JMenu) obj;
-				add(new MimicMenu(t, source, checkBoxSource));
+				if (menuSource.size() > 0) {
+					MimicMenu t2 = (MimicMenu) menuSource.pop();
+					t2.fill(t, source, checkBoxSource, menuSource);
+					add(t2);
+				} else {
+					add(new MimicMenu(t, source, checkBoxSource, menuSource));
+				}
 			} else if (obj instanceof JCheckBoxMenuItem) {
 				JCheckBoxMenuItem t = (JCheckBoxMenuItem) obj;
 				if (checkBoxSource != null && checkBoxSource.size() > 0) {
@@ -83,4 +95,22 @@
 			}
 		}
 	}
+
+	// Empties this menu and all its submenus, pushing each item onto the pool for its kind.
+	private void release(Stack source, Stack checkBoxSource, Stack menuSource) {
+		for (int index = 0; index < getItemCount(); index++) {
+			Object obj = getItem(index);
+			if (obj instanceof MimicMenu) {
+				MimicMenu t = (MimicMenu) obj;
+				t.release(source, checkBoxSource, menuSource);
+				menuSource.push(t);
+			} else if (obj instanceof MimicCheckBoxMenuItem && checkBoxSource != null) {
+				checkBoxSource.push(obj);
+			} else if (obj instanceof MimicMenuItem && source != null) {
+				source.push(obj);
+			}
+		}
+		// Must come after the loop, which reads the items from this menu.
+		removeAll();
+	}
 }
